The diff range flow reserves its application module under the data control name taken from the page bindings, but releasing always targets FoundationItemAMDataControl. When the two names differ, the reserved instance is never released and a different one is released instead. Releasing should cover exactly what this flow successfully reserved. If nothing is recorded as reserved, it should still release FoundationItemAMDataControl as it does today.

Reserving and releasing disagree about which data control they mean. initTaskFlow passes the result of getReserveInstance() as the "name" parameter, and the comment there already admits that this can differ from what the helper passes. releaseAM goes through getAMInstance, which puts the literal FoundationItemAMDataControl in the same parameter whatever was reserved before. Nothing in the bean remembers the first name, so a release cannot match it unless the two happen to be equal.

Suppose the bindings give the name "OtherDataControl". Today initTaskFlow reserves OtherDataControl and releaseAM releases FoundationItemAMDataControl, so the reservation on OtherDataControl stays held. With the change, initTaskFlow records OtherDataControl and releaseAM passes that same name. If the bindings give FoundationItemAMDataControl, release targets that name both before and after, and the success message reads the same because it now prints the name it was given.

The obvious alternative is to call getReserveInstance() again inside releaseAM. I don't trust that: release probably runs from a different activity in the flow, where the current binding container may belong to another data control. Forcing the fixed name into initTaskFlow would make the two agree, but it would change which module the flow reserves. Remembering the name at the moment of reservation avoids both problems. I keep a set rather than a single field because reserveAM can also be called on the same bean, and a single field would lose one of two different names. A set also means a name reserved twice gets one release, just as one releaseAM call performs one release now.

Only reservations whose operation binding reports no errors are recorded, so a failed reserve does not leave a name in the set that was never held. When the set is empty, releaseAM falls back to FoundationItemAMDataControl, which preserves the current result for a flow that releases without a recorded reservation. A name leaves the set only when its release reports no errors, so a later releaseAM can try it again. For that the helper has to tell its caller whether it succeeded, so it returns a boolean; it still logs the same warning on failure and still throws nothing of its own. The class comment, which says the helper always targets one data control, has to be corrected too. All this relies on the same bean instance serving both calls, which is probably true for a flow bean but should be checked in the task flow definition.

A test should stub the operation bindings and pin down the names passed. After initTaskFlow with OtherDataControl, releaseAM should release only that name. After initTaskFlow with OtherDataControl followed by reserveAM, it should release OtherDataControl and then FoundationItemAMDataControl. With no earlier reservation, or after a reservation that reported errors, it should release FoundationItemAMDataControl. A release that reports errors should be attempted again for the same name on the next call.

@@ -2,10 +2,15 @@
  * Prepares the diff range task flow by reserving the application module under the current binding
  * container's data control name, then inserting a new header row. Edit mode first runs
  * createAndSetCurrentRow and then does the same header insert, so both modes end with a fresh
- * CreateInsert row. reserveAM and releaseAM share one helper that always targets
- * FoundationItemAMDataControl and logs whether the operation binding reported errors.
+ * CreateInsert row. reserveAM targets FoundationItemAMDataControl; releaseAM releases every name
+ * this bean has reserved, or FoundationItemAMDataControl when none is recorded. Both share one
+ * helper that logs whether the operation binding reported errors.
  */
 package oracle.retail.apps.rms.foundation.item.view.diffs.range.bean;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.binding.OperationBinding;
@@ -17,15 +22,23 @@
 
     
     private static ADFLogger _logger = ADFLogger.createADFLogger(MaintainDiffRangeFlowBean.class);
+    private static final String AM_DATA_CONTROL = "FoundationItemAMDataControl";
+    
+    // Data control names reserved by this bean and not yet released.
+    private final Set<String> reservedNames = new LinkedHashSet<String>();
     
     
     public void initTaskFlow() 
     {   
        OperationBinding reserveAMBinding = ADFUtils.findOperation("reserveAMInstance");
-       // The name passed here comes from the page bindings, while the helper below passes a fixed
-       // data control name.
-       reserveAMBinding.getParamsMap().put("name", getReserveInstance());
+       // The name passed here comes from the page bindings, so it is remembered for releaseAM.
+       String reservedName = getReserveInstance();
+       reserveAMBinding.getParamsMap().put("name", reservedName);
        reserveAMBinding.execute();
+       if(reserveAMBinding.getErrors().isEmpty())
+       {
+           reservedNames.add(reservedName);
+       }
        
        if(getPageFlowMode().isCreateMode())
        {
@@ -54,29 +67,44 @@
     
     public void reserveAM()
     {
-        getAMInstance("reserveAMInstance");
+        if(getAMInstance("reserveAMInstance", AM_DATA_CONTROL))
+        {
+            reservedNames.add(AM_DATA_CONTROL);
+        }
     }
     
     public void releaseAM()
     {
-        getAMInstance("releaseAMInstance");
+        if(reservedNames.isEmpty())
+        {
+            getAMInstance("releaseAMInstance", AM_DATA_CONTROL);
+        }
+        // A name whose release fails stays recorded, so a later call can try it again.
+        for(Iterator<String> names = reservedNames.iterator(); names.hasNext();)
+        {
+            if(getAMInstance("releaseAMInstance", names.next()))
+            {
+                names.remove();
+            }
+        }
     }
     
-    private void getAMInstance(String amInstance)
+    private boolean getAMInstance(String amInstance, String dataControlName)
     {
         OperationBinding am = ADFUtils.findOperation(amInstance);
-        am.getParamsMap().put("name", "FoundationItemAMDataControl");
+        am.getParamsMap().put("name", dataControlName);
         am.execute();
         
-        // A failed operation is only logged as a warning and nothing is thrown, so the caller
-        // continues either way.
+        // A failed operation is logged as a warning and returned as false; nothing is thrown.
         if(!am.getErrors().isEmpty())
         {
             _logger.warning("Exception occured during " + amInstance + "connection. ");
+            return false;
         }
         else
         {
-                _logger.fine("Executed "+amInstance+" succesfully for FoundationItemAMDataControl.");
+                _logger.fine("Executed "+amInstance+" succesfully for "+dataControlName+".");
+                return true;
         } 
     }
 }
